The inverse hyperbolic functions in MathKt (asinh, acosh, atanh) use the textbook formulas directly and break at both ends of their range. For large arguments the intermediate x * x overflows, so asinh(1e200) and acosh(1e200) give Infinity instead of about 461.21. For tiny arguments 1 + x rounds to 1, so asinh(1e-20) and atanh(1e-20) give 0 instead of 1e-20. The class is meant to behave like the Kotlin library functions it replaces, so these must be accurate over the whole domain. NaN, infinities, ±1 and out-of-domain inputs must keep today's results. Float versions are also missing, unlike log, log2 and truncate.

MathKt does two jobs. It holds the app's own helpers, and it stands in for the Kotlin library's kotlin.math facade, so compiled Kotlin code that calls non-inline math functions resolves here. Its class comment says those functions are kept with the library's behaviour. For roundToInt, log, log2 and truncate that mostly holds. The three inverse hyperbolic functions at the end fall short, because each one evaluates the defining formula exactly as written on paper.

asinh clears NaN, infinities and zero first. It then takes a = |x| and returns copySign(log(a + sqrt(a * a + 1)), x). This has two failure modes. At the top end, a * a overflows once a passes about 1.3e154, even though the true result is only a few hundred. For asinh(1e200), a * a is Infinity, sqrt gives Infinity, and log gives Infinity. The real value is log(1e200) + ln 2, which is about 460.52 + 0.69 = 461.21. At the bottom end, for a = 1e-20, a * a + 1 rounds to 1 and a + 1 also rounds to 1. The function returns log(1) = 0, while asinh(1e-20) is 1e-20 to full precision.

acosh has the same overflow. acosh(1e200) squares x, gets Infinity and returns Infinity. Near 1 it computes x * x - 1, which cancels badly, and then takes log of a value just above 1, so digits are lost twice. atanh returns 0.5 * log((1 + x) / (1 - x)). For x = 1e-20 the quotient is exactly 1 and the result is 0. For moderately small x it keeps only the few digits that survive the division around 1.

The root cause is the same in all three. The final log is fed a value near 1, which throws away the small part, or a value built from a square that overflows. The fix is to reshape each formula so that log1p receives the small quantity itself, and so that huge arguments never get squared.

For asinh I split on magnitude. From a threshold of 2^28 up, a * a + 1 rounds to a * a, so sqrt(a * a + 1) equals a and the formula is exactly log(2a). I compute that as log(a) + ln 2, which never forms a * a. Between 2 and that threshold I use a + sqrt(a² + 1) = 2a + 1 / (a + sqrt(a² + 1)). This is a sum of positive terms with no cancellation, and a² cannot overflow there. At 2 and below I write the same quantity as 1 + a + a² / (1 + sqrt(1 + a²)) and hand everything after the 1 to log1p. For a = 1e-20 the square term is 5e-41, the argument to log1p is 1e-20, and the result is 1e-20. The copySign at the end keeps the function odd, and the early return for NaN, infinities and ±0 stays as it is, so asinh(-0.0) is still -0.0.

acosh follows the same pattern. From 2^28 up it is log(x) + ln 2. Above 2 it uses log(2x - 1 / (x + sqrt(x² - 1))). The subtracted term is below one half while 2x is above 4, so the cancellation is harmless. At 2 and below I set t = x - 1, which is exact for x in [1, 2], and use log1p(t + sqrt(2t + t²)), since x² - 1 = 2t + t². At x = 1 this gives log1p(0) = 0, as before. The x < 1 check stays first and still returns NaN.

atanh needs only one form. (1 + a) / (1 - a) equals 1 + 2a / (1 - a), so 0.5 * log1p(2a / (1 - a)) with the sign copied from x is exact algebra and keeps tiny arguments. For 1e-20 it yields 0.5 * 2e-20 = 1e-20, where today's code gives 0.

I choose log1p over the other option, which is a Taylor series with a ladder of epsilon-based bounds for small arguments. log1p is in java.lang.Math and is already accurate near zero, so one threshold per function covers the small end. A series would add bounds and terms that each need their own tests. StrictMath would not help either, because the problem is the formulas, not the libm.

The special cases must come out the same as today, and I check each one. NaN passed to acosh falls through every comparison and reaches log1p(NaN), which is NaN. Today it also gives NaN. An infinite acosh argument lands in the large branch and gives Infinity, as it does today. In atanh, x = 1 gives 2 / 0 = Infinity, and log1p(Infinity) is Infinity. x = -1 gives the same magnitude with the sign copied, so -Infinity, matching today's log(0) * 0.5. For |x| > 1 the log1p argument falls below -2, so the result is NaN. Today also gives NaN, through a log of a negative quotient. An infinite atanh argument gives Infinity / -Infinity, which is NaN, as today. The NaN and zero early return in atanh stays, so signed zero passes through unchanged.

I want both the threshold and ln 2 named once as private constants, not repeated as literals inside two functions. The threshold is written as 2^28 with a comment on why squaring past it adds nothing. That point is also where the large branch becomes exact rather than an approximation. ln 2 is computed once as Math.log(2.0). log2 could use it too, but that is not part of this job, so I leave log2 alone.

The file already gives log, log2 and truncate float overloads that widen to double, compute there and narrow back. The inverse hyperbolic functions have only double versions, so Kotlin code that calls them on floats through this class has nothing to bind to. I add asinh, acosh and atanh for float in that same delegating style, right after each double version. Narrowing the accurate double result gives the correctly rounded float in essentially all cases, and it needs no separate float formulas.

None of this touches the app helpers. get, getAppContext, findChildViewById, isClickEvent and enumEntries stay as they are, and all their callers keep compiling unchanged. No name is removed or renamed. The double signatures are unchanged, and the float overloads only add resolution targets where none existed.

A test should pin the regimes and their seams. It should check asinh(1e-20) and atanh(1e-20) equal 1e-20 exactly, and that asinh(1e200) and acosh(1e200) are about 461.21 and finite. It should check acosh(1.0) is 0, atanh(±1) is ±Infinity, and atanh(2) and acosh(0.5) are NaN. It should check asinh(-0.0) keeps its negative sign, and asinh(-x) equals -asinh(x) across the branches. It should compare values just either side of 2 and of 2^28 against each other to catch a jump at a branch boundary. The float overloads should be checked against the double versions narrowed to float.

@@ -21,6 +21,15 @@
     public static final double PI = Math.PI;
     public static final double E = Math.E;
 
+    /** ln 2, for the logarithm of a doubled argument taken as log(x) + LN2. */
+    private static final double LN2 = Math.log(2.0);
+
+    /**
+     * 2^28: from this magnitude on x * x + 1 (and x * x - 1) round to x * x, so asinh and acosh
+     * of x are exactly log(2 * x); taking that as log(x) + LN2 also keeps x * x from overflowing.
+     */
+    private static final double HYPERBOLIC_LARGE = 0x1p28;
+
     /** Clicks closer together than this count as one. */
     private static final long CLICK_INTERVAL_MS = 600L;
 
@@ -136,26 +145,75 @@
         return (float) truncate((double) x);
     }
 
+    /**
+     * The inverse hyperbolic sine. The plain log(x + sqrt(x * x + 1)) loses tiny arguments to
+     * rounding (1 + x is 1) and overflows in x * x long before the result does, so the magnitude
+     * picks the form: log(x) + LN2 when huge, log(2x + 1 / (x + sqrt(x * x + 1))) above 2, and
+     * log1p(x + x * x / (1 + sqrt(1 + x * x))) below, which keeps the small end exact.
+     */
     public static double asinh(double x) {
         if (Double.isNaN(x) || Double.isInfinite(x) || x == 0.0) {
             return x;
         }
         double a = Math.abs(x);
-        return Math.copySign(Math.log(a + Math.sqrt(a * a + 1.0)), x);
-    }
-
+        double result;
+        if (a >= HYPERBOLIC_LARGE) {
+            result = Math.log(a) + LN2;
+        } else if (a > 2.0) {
+            result = Math.log(2.0 * a + 1.0 / (a + Math.sqrt(a * a + 1.0)));
+        } else {
+            double square = a * a;
+            result = Math.log1p(a + square / (1.0 + Math.sqrt(1.0 + square)));
+        }
+        return Math.copySign(result, x);
+    }
+
+    /** The float form of asinh, computed in double. */
+    public static float asinh(float x) {
+        return (float) asinh((double) x);
+    }
+
+    /**
+     * The inverse hyperbolic cosine, NaN below 1. Like asinh it avoids squaring huge arguments
+     * (log(x) + LN2 from HYPERBOLIC_LARGE on), uses log(2x - 1 / (x + sqrt(x * x - 1))) above 2,
+     * and near 1 works on t = x - 1, which is exact there, as log1p(t + sqrt(2t + t * t)), so the
+     * cancellation in x * x - 1 never happens.
+     */
     public static double acosh(double x) {
         if (x < 1.0) {
             return Double.NaN;
         }
-        return Math.log(x + Math.sqrt(x * x - 1.0));
-    }
-
+        if (x >= HYPERBOLIC_LARGE) {
+            return Math.log(x) + LN2;
+        }
+        if (x > 2.0) {
+            return Math.log(2.0 * x - 1.0 / (x + Math.sqrt(x * x - 1.0)));
+        }
+        double t = x - 1.0;
+        return Math.log1p(t + Math.sqrt(2.0 * t + t * t));
+    }
+
+    /** The float form of acosh, computed in double. */
+    public static float acosh(float x) {
+        return (float) acosh((double) x);
+    }
+
+    /**
+     * The inverse hyperbolic tangent: infinite at -1 and 1, NaN beyond. (1 + x) / (1 - x) is
+     * written as 1 + 2x / (1 - x) so that log1p sees the small part and tiny arguments survive;
+     * the sign is taken from x, which keeps the function odd.
+     */
     public static double atanh(double x) {
         if (Double.isNaN(x) || x == 0.0) {
             return x;
         }
-        return 0.5 * Math.log((1.0 + x) / (1.0 - x));
+        double a = Math.abs(x);
+        return Math.copySign(0.5 * Math.log1p(2.0 * a / (1.0 - a)), x);
+    }
+
+    /** The float form of atanh, computed in double. */
+    public static float atanh(float x) {
+        return (float) atanh((double) x);
     }
 
     public static int getSign(int x) {
